Changing the selection in the online user list redraws far more than the selection. Ticking one user asks for that user's avatar again, and selecting all or jumping to one user rebinds every row, including rows whose tick stays as it was. That is wasted image work and can make avatars flicker. A selection change should refresh only the rows whose tick really changes, and only the tick-related parts of them; if nothing changes, nothing should refresh. The correct row must refresh even when the list has a header. Which users end up ticked must stay exactly as today.

The selection lives in each bean's check flag, and three methods write it: toggleCheck, setAllChecked and checkUser. All three announce the result in a way that forces a complete bind. toggleCheck calls notifyItemChanged with only a position, and the other two call notifyDataSetChanged. A complete bind goes through convert, and the first thing convert does is pass the portrait to ImageLoader3. A tick has nothing to do with the portrait, yet every tick asks for it again.

Only three things in a row depend on the flag: the background of digital_ordinal_bg, the state of the check view, and whether the border is shown. They already sit together at the end of convert. That makes them easy to separate into their own binding step, which convert still calls last so that a complete bind sets the same views in the same order. The same step can then also run alone when only the tick moves.

RecyclerView supports this directly. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use one private marker object for "the tick changed". When every payload is that marker, the adapter runs only the tick step; otherwise it hands over to super and the normal bind happens. The marker is compared by identity, so no unrelated payload can be mistaken for it.

An empty payload list must count as a complete bind. RecyclerView hands over an empty list for a first bind and for rows invalidated by a full refresh, and those rows need their portrait and badge text. The test therefore starts from "the list is not empty" and is narrowed by each payload. This matters for a natural sequence: the program loads users through replaceWithValidUsers and also selects one through checkUser. If both happen before the next layout, the full invalidation wins and the rows are bound completely, with the flag already in its final state.

The payload settles what to redraw, but not which rows. setAllChecked writes every flag and refreshes everything even when all rows already hold the requested value. checkUser assigns true or false to each row without looking at the old value. I want one place that compares old with new, writes only on a difference and notifies only then. With all three methods going through it, the notification rule cannot drift between them.

Take checkUser with uid 5 and fromPosition 2, on three rows: uid 5 with isHomeowners 1 and ticked, uid 5 with isHomeowners 0 and not ticked, uid 9 with isHomeowners 0 and not ticked. Today the flags become false, true, false, and notifyDataSetChanged invalidates all three, so each one on screen requests its avatar again. With the new behaviour the flags are still false, true, false, but only positions 0 and 1 are notified, each with the marker. Row 2 is left alone, and no avatar is requested because of the selection.

Take setAllChecked(true) on three rows where the middle one is already ticked. Today there is one full refresh covering all three. Afterwards rows 0 and 2 are announced and row 1 is not. Calling it a second time with true announces nothing, where today it refreshes the whole list again. I notify row by row instead of building ranges, because the set of changed rows may have gaps, and a list of users in a room is probably short enough that merging neighbours would not repay the extra code.

The rule in checkUser deserves a tidy while its loop is being replaced. The branch for fromPosition 1 and the final fallback test exactly the same thing: isHomeowners above 0 and an equal uid. Only fromPosition 2 differs, by requiring isHomeowners to be anything but 1. So the three branches reduce to one uid comparison plus a choice between two conditions. I move that into a small predicate and take the explanatory comment with it, since it describes the predicate and not the loop. The early return for a null user or a uid below 1 stays in front of it, so those calls still leave the ticks alone.

Positions need care. The methods work with indexes into the data, while RecyclerView notifications use adapter positions, and these differ by the number of header views. The present notifyItemChanged(position) would announce the wrong row if a header were ever added; today's full refreshes hide that problem in the other two methods. Since all three now depend on single-row notifications, the shared step adds getHeaderLayoutCount, and the partial bind subtracts it before looking up the bean. Without a header the count is zero and toggleCheck announces the same position as before.

In the partial bind I look up the bean by position and do not check for null. The marker is sent only for a row that exists in the data, and RecyclerView adjusts positions for pending changes before binding. toggleCheck keeps its null check in front, so a position with no item still changes nothing and announces nothing.

I considered leaving the notifications as they are and avoiding the repeated image request by remembering the last portrait on the ImageView. That would quiet the avatar, but unchanged rows would still be rebound, and the view would carry state that has to be reset when it is recycled. It treats one symptom. Saying precisely what changed removes the cause and leaves convert as the plain description of a full row. Turning off change animations on the RecyclerView would be weaker still, because the image would still be requested on every tick.

One consequence is worth checking. A row whose flag does not change is no longer redrawn by setAllChecked or checkUser. If the check view in the row could be tapped on its own and change its state without the flag, today's full refresh would quietly correct it and the new behaviour would not. The program toggles through toggleCheck with a position, so the view is probably only a display, but the row layout should be looked at to confirm it. The same applies to any code that writes a bean's flag directly and relies on a later refresh to show it.

For callers the data side stays put. The flags are updated before each method returns, as they are now, so a getCheckedItems call straight afterwards, which is how the program compares the ticked count with the size of the data, finds the same beans ticked. The public signatures do not change either. The comment at the top says the three methods refresh the list, which would become misleading, so it has to describe the narrower refresh; so does the note on checkUser that says every row is rewritten.

A test should pin both halves. With an AdapterDataObserver registered, the three-row checkUser example should report positions 0 and 1 only, each with a payload, and no full change; a repeat of the same call should report nothing. Ticks should be compared for fromPosition 1, 2 and some other value, so that the shortened predicate is held to the old results. On the binding side, a bind with the marker should change the badge background, check state and border without touching the image, while a bind with an empty payload list, or with the marker beside some other payload, should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's users as a selectable avatar list with a badge, keeping each row's selection in
  * its StreamBean's own check flag. replaceWithValidUsers loads fresh copies of the data.
- * toggleCheck, setAllChecked and checkUser rewrite the flags and refresh the list. getCheckedItems
+ * toggleCheck, setAllChecked and checkUser update the flags and refresh only the rows whose flag
+ * changed, redrawing just the check-related views and not the avatar. getCheckedItems
  * reads the flags back, and convert draws whatever flag a bean holds when it is bound.
  */
 package com.cydezo.module.live_room.adapter;
@@ -21,10 +22,27 @@
 
 public class AnchorOnlineAdapter extends BaseQuickAdapter<StreamBean, BaseViewHolder> {
 
+    // Payload for rows where nothing but the check flag changed.
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<StreamBean> items;
 
     public AnchorOnlineAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload other than ours.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (checkOnly) {
+            bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -39,6 +57,13 @@
         } else {
             helper.setText(R.id.digital_ordinal_bg, item.getRank() + "");
         }
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Draws only the views that depend on the check flag.
+     */
+    private void bindCheck(BaseViewHolder helper, StreamBean item) {
         if (item.check) {
             helper.setBackgroundRes(R.id.digital_ordinal_bg, R.drawable.digital_ordinal_homeowners_bg);
         } else {
@@ -92,21 +117,31 @@
         // getItem yields null for a position with no item, and then nothing changes and no refresh
         // is issued.
         if (getItem(position) != null) {
-            getItem(position).check = !getItem(position).check;
-            notifyItemChanged(position);
+            updateCheck(position, !getItem(position).check);
         }
     }
 
     public void setAllChecked(boolean checked) {
-        for (StreamBean bean : getData()) {
-            bean.check = checked;
+        for (int i = 0; i < getData().size(); i++) {
+            updateCheck(i, checked);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
-     * Acts as a single selection: every row is rewritten, so only rows matching user stay checked.
+     * Sets the flag of the row at a data position, which does not count header views. A row that
+     * already holds the wanted value is left alone and not refreshed.
+     */
+    private void updateCheck(int position, boolean checked) {
+        StreamBean bean = getData().get(position);
+        if (bean.check != checked) {
+            bean.check = checked;
+            notifyItemChanged(position + getHeaderLayoutCount(), CHECK_CHANGED);
+        }
+    }
+
+    /**
+     * Acts as a single selection: every row is evaluated, so only rows matching user end up
+     * checked, and only rows whose flag changes are refreshed.
      * A null user or a uid below 1 returns early and keeps the current ticks.
      */
     public void checkUser(User user) {
@@ -115,29 +150,19 @@
         }
 
         for (int i = 0; i < getData().size(); i++) {
-            StreamBean userInfo = getData().get(i);
-            // fromPosition 2 matches rows whose isHomeowners is not 1, and every other
-            // fromPosition matches only rows with isHomeowners above 0. For uid 5 with
-            // fromPosition 2 and rows (uid 5, isHomeowners 1) and (uid 5, isHomeowners 0), only
-            // the second row is checked.
-            if (user.fromPosition == 1) {
-                if (userInfo.isHomeowners > 0 && userInfo.getUid() == user.uid) {
-                    userInfo.check = true;
-                } else {
-                    userInfo.check = false;
-                }
-            } else if (user.fromPosition == 2) {
-                if (userInfo.isHomeowners != 1 && userInfo.getUid() == user.uid) {
-                    userInfo.check = true;
-                } else {
-                    userInfo.check = false;
-                }
-            } else if (userInfo.isHomeowners > 0 && userInfo.getUid() == user.uid) {
-                userInfo.check = true;
-            } else {
-                userInfo.check = false;
-            }
+            updateCheck(i, matchesUser(getData().get(i), user));
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * fromPosition 2 matches rows whose isHomeowners is not 1, and every other fromPosition
+     * matches only rows with isHomeowners above 0. For uid 5 with fromPosition 2 and rows
+     * (uid 5, isHomeowners 1) and (uid 5, isHomeowners 0), only the second row matches.
+     */
+    private boolean matchesUser(StreamBean userInfo, User user) {
+        if (userInfo.getUid() != user.uid) {
+            return false;
+        }
+        return user.fromPosition == 2 ? userInfo.isHomeowners != 1 : userInfo.isHomeowners > 0;
     }
 }
